The album grid does not recover well when loading is interrupted. If the first page fails, the user gets at most a toast or a failure view, and retrying requests nothing. If the screen is recreated, for example after the system reclaims it, only the first ten albums are fetched, so anyone further down loses their place. Retrying should load the list again. A recreated screen should return to the albums the user was looking at, and show whatever it could fetch if that is cut short. An expired login should also leave the load retryable.

The paging here assumes one uninterrupted run: initData asks for page 1, the load-more listener asks for the following pages, and pageNum and listenHotlist grow as results arrive. Beyond a failed later page, which the load-more footer can request again, nothing covers the run being broken. There are two kinds of break left, a first request that fails and an activity that is recreated, and both end with the user losing the list or their place in it.

The failing request is the plainer case. When showBabyListenListSuccess receives null it calls showFaild, and the failure view presumably leads to onRetry, but onRetry only hides the loading dialog. No request goes out. Through showError it is weaker still: the handler calls mAdapter.loadMoreFail and shows a toast. With no items in the adapter there is no footer to mark, so the grid should simply stay blank, with nothing to tap.

The recreated activity is the other half. pageNum starts at 1 as a field, listenHotlist is a fresh ArrayList in bindView, and the savedInstanceState that bindView receives is not used for paging. Take a user with 40 albums loaded whose first visible item is 24 and last visible item is 29. After recreation the present code requests page 1 and puts 10 items in the grid. Position 24 does not exist there, so no scroll restoration could reach it.

I want to save as little as possible. Putting the albums themselves in the Bundle would need ListenHot to be serialisable, which I would have to check, and the state would grow with every page. Two integers are enough: how many pages to fetch again and which position to scroll to. The data then comes back fresh through the same presenter call.

The page count comes from the last visible item and not from pageNum. In the example, 29 / 10 + 1 gives 3, so three pages are requested although four had been loaded. Somebody who scrolled through five pages and went back to the top only needs page 1 again, and the load-more listener brings the rest as before. The last visible position can be the load-more footer, one past the data, so I cap it at listenHotlist.size() - 1. With 20 albums and the footer in view, that caps 20 to 19 and gives 2 pages, not a needless third.

Handing each restored page to the adapter as it arrives is tempting, but it is wrong. Once ten items are bound, the adapter may decide the end is near and fire onLoadMoreRequested while the restore has already asked for the same page, and that page would be added twice. So I keep restored pages in listenHotlist, leave the adapter empty until the last one is in, and then hand over everything at once, followed by the scroll.

That exposes a detail in bindView: the adapter is constructed with listenHotlist itself. Today the first result grows that list and setNewData follows immediately, so sharing does no harm. If several requests pass in between, the adapter's item count would change without any notification, which RecyclerView can treat as an inconsistency. The adapter therefore gets its own empty list, and later a copy of the accumulated one. Taps still index into listenHotlist, which holds the same items in the same order.

With the new lines the example goes like this. restorePages is 3 and restorePosition is 24. Page 1 arrives with 10 items, pageNum becomes 2, and since 2 is not above 3 the next page is requested. After page 2 pageNum is 3 and page 3 is requested. After page 3 pageNum is 4, so the 30 items go to the adapter, the layout manager scrolls to 24, and restorePages returns to 0. On an ordinary first launch restorePages is 0, so the same method shows page 1 straight away.

The server may return less than it did before. If page 2 now holds 4 items, the page is short, so the restore stops with 14 items, position 24 is clamped to 13, and load-more ends. An empty later page stops it the same way. An empty first page drops the pending restore and shows the empty state as it does now.

Failure during the restore needs its own answer. If page 1 fails, nothing has been gathered, so the failure state appears and the restore target stays; a retry then picks up the whole restore. If page 3 fails, throwing away two good pages would be harsh. I show the 20 items already held, scroll to the clamped position 19, and mark the footer failed, so the adapter's own retry asks for page 3, because pageNum has not moved.

logout has to go through the same failure path. It hides the dialog and opens LoginActivity while this activity stays underneath. If it interrupted a restore after page 1, the ten held albums would otherwise never be shown, and on an ordinary first load the user would come back to a blank grid. Treating it as a failed load leaves either the failure view or a failed footer behind, and the login flow itself stays as it is. The error toast keeps its text as well.

onRetry only requests when listenHotlist is empty, because with items on screen a failed page belongs to the footer. It puts the loading dialog up again, which also makes a second tap unlikely while the request runs. State saving covers a recreation in the middle of a restore: it writes the pending target again, not the position of a grid that has nothing in it. Otherwise it writes only once pageNum is above 1.

Some things outside this code still need checking. The presenter probably sends page 1 to showBabyListenListSuccess and later pages to showBabyListenListMore, which the existing load-more already relies on; it must also accept a new request from inside a result callback. The base class has to pass the real savedInstanceState to bindView. Callers are unaffected: BabyListenIndexAdapter still starts the activity with an Intent, and the name and type extras are read as before.

A test should pin down the request sequence against a fake presenter. A saved state of 3 pages and position 24 should lead to requests for pages 1, 2 and 3 with size 10, and the adapter should stay empty until the third answer. Further cases are an error on page 1 followed by onRetry, which must request page 1 again and still complete the restore, an error on page 3 that leaves 20 items visible, and a short page 2. A plain launch should still make exactly one request before any scrolling.

@@ -4,8 +4,12 @@
  * listener requests later pages the same way. Results come back through showBabyListenListSuccess,
  * which replaces the adapter data, and showBabyListenListMore, which appends to it. Every
  * non-empty page is added to listenHotlist, which item taps read, and raises pageNum, so pageNum
- * holds the next page to fetch. A page shorter than 10 ends loading, and an error marks the load
- * as failed.
+ * holds the next page to fetch. A page shorter than 10 ends loading. An error shows the failure
+ * state while nothing is loaded, and marks the load-more footer as failed otherwise.
+ *
+ * After the activity is recreated, the pages up to the last visible item are fetched again one by
+ * one. They are gathered in listenHotlist and reach the adapter together, and the grid then
+ * scrolls back to the item that was at the top.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -61,6 +65,18 @@
      * fetches the same page.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of pages to fetch again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Item to scroll back to once the restored pages are shown.
+     */
+    private int restorePosition = 0;
+    private GridLayoutManager mLayoutManager;
     private BabyListenHotAdapter mAdapter;
 
     /**
@@ -79,17 +95,22 @@
         mPresenter.attachView(this);
         //初始化
         listenHotlist = new ArrayList<>();
-        mAdapter = new BabyListenHotAdapter(listenHotlist, this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The adapter gets a list of its own, because listenHotlist may grow by several pages
+        // before the adapter is told about them.
+        mAdapter = new BabyListenHotAdapter(new ArrayList<ListenHot>(), this);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         //加载更多
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page with a page size of 10, the same size the result handlers
-                // compare against.
-                mPresenter.getBabyListenList(type, pageNum, 10);
+                requestPage();
             }
         }, mRecyclerView);
         //点击事件
@@ -127,8 +148,88 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
         tv_title.setText(name);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showLoadingDialog();
-        mPresenter.getBabyListenList(type, pageNum, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page pageNum points at, with the same size the result handlers compare against.
+     */
+    private void requestPage() {
+        mPresenter.getBabyListenList(type, pageNum, PAGE_SIZE);
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Adds a received page to listenHotlist; an empty page leaves pageNum unchanged.
+     */
+    private void keepPage(List<ListenHot> mList) {
+        if (mList.size() > 0) {
+            listenHotlist.addAll(mList);
+            pageNum++;
+        }
+    }
+
+    /**
+     * Fetches the next page while a restore still needs one, otherwise shows everything gathered.
+     * A short page ends the restore early, since nothing follows it.
+     */
+    private void showOrRequestNext(int size) {
+        if (pageNum <= restorePages && size >= PAGE_SIZE) {
+            requestPage();
+            return;
+        }
+        hideLoadingDialog();
+        showLoadedPages();
+        updateLoadMore(size);
+    }
+
+    /**
+     * Hands all gathered items to the adapter and finishes a pending restore by scrolling back,
+     * at most to the last item there is.
+     */
+    private void showLoadedPages() {
+        mAdapter.setNewData(new ArrayList<ListenHot>(listenHotlist));
+        if (isRestoring()) {
+            int position = Math.min(restorePosition, listenHotlist.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            restorePages = 0;
+        }
+        showSuccess();
+    }
+
+    /**
+     * A short page, e.g. 7 items or none, means there is nothing more, so load-more ends; exactly
+     * 10 keeps it open.
+     */
+    private void updateLoadMore(int size) {
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * With nothing loaded, shows the failure state and keeps a pending restore for the retry.
+     * Otherwise shows what is loaded and lets the footer request the same page again.
+     */
+    private void markLoadFailed() {
+        if (listenHotlist.isEmpty()) {
+            showFaild();
+            return;
+        }
+        if (isRestoring()) {
+            showLoadedPages();
+        }
+        mAdapter.loadMoreFail();
     }
 
 
@@ -141,57 +242,43 @@
 
     @Override
     public void showBabyListenListSuccess(List<ListenHot> mList) {
-        hideLoadingDialog();
         // null means the request failed and shows the failure state, while an empty list shows the
         // empty state.
         if (mList == null) {
+            hideLoadingDialog();
             showFaild();
             return;
         }
         if (mList.size() == 0) {
+            hideLoadingDialog();
+            restorePages = 0;
             showEmpty();
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                listenHotlist.add(mList.get(i));
-            }
-            pageNum++;
-            // The adapter receives this page's list, while listenHotlist keeps the same items for
-            // click lookups.
-            mAdapter.setNewData(mList);
-            // A short page, e.g. 7 items, means there is nothing more, so load-more ends; exactly
-            // 10 keeps it open, and if the next page is empty showBabyListenListMore ends it.
-            if (mList.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            showSuccess();
-        }
+            return;
+        }
+        keepPage(mList);
+        showOrRequestNext(mList.size());
     }
 
     @Override
     public void showBabyListenListMore(List<ListenHot> mList) {
-        hideLoadingDialog();
         // mList is read without a null check, so a later page must arrive as a list, empty or not.
-        if (mList.size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                listenHotlist.add(mList.get(i));
-            }
-            pageNum++;
+        keepPage(mList);
+        if (isRestoring()) {
+            showOrRequestNext(mList.size());
+            return;
+        }
+        hideLoadingDialog();
+        if (mList.size() > 0) {
             mAdapter.addData(mList);
-            if (mList.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
+        }
+        updateLoadMore(mList.size());
     }
 
     @Override
     public void logout() {
         hideLoadingDialog();
+        // This screen stays below the login screen, so the interrupted load must be retryable.
+        markLoadFailed();
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -199,20 +286,38 @@
     @Override
     public void showError(String errorMsg) {
         hideLoadingDialog();
-        // Marks the load-more footer as failed so the same page can be requested again; this also
-        // runs for first-page errors.
-        mAdapter.loadMoreFail();
+        markLoadFailed();
         T.showTextToastShort(this, errorMsg);
     }
 
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        // Once items are shown, a failed page is retried from the load-more footer instead.
+        if (listenHotlist.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The grid is still empty, so the pending target is passed on as it is.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (pageNum > 1) {
+            // The last visible position may be the load-more footer, which lies past the items.
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), listenHotlist.size() - 1);
+            outState.putInt(STATE_PAGES, Math.max(last, 0) / PAGE_SIZE + 1);
+            outState.putInt(STATE_POSITION, first);
+        }
     }
 
     @Override
